The detail screen gets its resource through one static field that start() overwrites on every call. A second start() while an earlier detail screen is still alive points the older screen at the newer resource, so its collect toggle, detail link and description act on the wrong item. If the process is restarted while the screen is in the back stack, the field is empty and the screen crashes while building its views. Each detail screen should keep the resource it was opened with, including across recreation, and close quietly when that resource is gone. Existing start() callers stay unchanged.

Today start() writes the bean into the static sStkResBean and then launches the activity with only the mark in the "content" extra. initView reads sStkResBean for the cover, name, description, tags and collect label. onClickCallback reads it again on every tap: ivDetail opens its URL, tvCollect adds or removes it in CollectManager, and tvShow sets its description again. The comment on the static field already admits the weakness: a later start() call replaces the bean for any instance that reads it afterwards.

That matters because the screen keeps reading the field long after initView. Say detail screen A is opened for bean X and stays in the back stack, and another detail screen B is then started for bean Y, for example from the collect list or from one of the home fragments. The static now holds Y. When the user returns to A, A still shows X's name and cover. But tapping tvCollect checks and toggles Y in CollectManager and writes Y's id into A's label. Tapping ivDetail opens Y's URL, and tapping tvShow replaces X's description with Y's. All of this happens without any error.

The second problem has the same cause. Android can kill the process while A sits in the back stack and later rebuild A from its saved intent. The intent still carries the mark, but the static starts out null in the new process. initView parses the mark, then calls sStkResBean.getThumbUrl() and throws a NullPointerException, so the user sees a crash instead of the previous screen.

The fix is to make the hand-off per launch. start() creates a random key with UUID.randomUUID(), stores the bean in a static HashMap under that key, and puts the key into the intent as a new extra next to "content". initView reads the key from its own intent, looks up the bean, and holds it in an instance field, mStkResBean. Every later read in onClickCallback and initView uses that field. Two screens then can never share a bean by accident, because each intent carries its own key.

I thought about passing the bean itself as a Serializable or Parcelable extra. I don't know whether StkResBean implements either, and it comes from a library I shouldn't change, so I can't rely on that. I also thought about copying the static into an instance field in initView and leaving it at that. That would fix the cross-talk for screens already built, but not a screen rebuilt later, for instance after rotation once another start() has run, and not the process-restart crash. The keyed table covers all three cases and keeps the start(Context, StkResBean, String) signature, so the callers in the fragments, MyCollectActivity, MultiClickListener and the tests compile unchanged.

Entries must stay in the table as long as a screen might be rebuilt from the same intent. So removal can't happen in initView: a rotation recreates the activity, runs initView again, and needs the entry. I override onDestroy and remove the entry only when isFinishing() is true and a key was read. A configuration change destroys the instance without finishing it, so the entry survives for the recreated one. A back press or finish() removes it. If the system destroys a background activity without killing the process, the entry survives too, and the rebuilt screen works.

When the entry is missing, which is the process-restart case, initView calls finish() and returns before touching any view. That leaves mChoiceThreeAdapter unset. initData probably runs right after initView in BaseAc, and getGuessData's callback calls mChoiceThreeAdapter.setList, so a late network reply would crash on a null adapter. initData therefore returns early when mStkResBean is null. A null bean passed to start() ends the same way. Before, that was a NullPointerException; now the screen simply closes. I accept that difference, since no caller relies on the crash.

One example with two launches: start(ctx, X, "8.6") followed by start(ctx, Y, "7.9"). Today both screens read Y from the static for every tap, so A toggles Y's collect state. With the change the table holds k1 → X and k2 → Y. Screen A reads k1 from its intent and keeps X, so tapping tvCollect in A adds X to CollectManager and shows X's id plus one. Screen B keeps Y.

A second example, with a restart: today the rebuilt screen gets the mark "8.6", sets the mark bar to 4.3, and then throws on sStkResBean.getThumbUrl(). With the change the rebuilt intent still carries k1, but the new process has an empty table, so the lookup yields null. initView calls finish() before parsing the mark, and initData skips the network request.

Everything else stays as it was. The "content" extra, the mark halving, the tag order (last tag in tvTag1, second-to-last in tvTag2), the collect label with the id raised by one while collected, and the two-line description toggle all keep the same logic; only their source changes from the static to mStkResBean. The onClick routing and the suggestion request are untouched.

There is a small cost. If startActivity never leads to a created activity, for example when it throws, the entry stays in the table for the life of the process. Each entry is one bean reference, launches come from user taps, and leaving something behind is no worse than the static, which always pinned the last bean. I won't add eviction logic for that.

The comments need updating. The class header says the resource comes through the static sStkResBean; it should describe the keyed table and the intent extra. The Javadoc on the old static field and on start() describe the overwrite behaviour and have to go or be rewritten. I also add a short comment in onDestroy explaining why the entry survives a configuration change.

For tests: the existing DetailTest calls start(app, bean, "8.6") and builds the next started activity from its intent. That still works because the intent now carries the key. A new case should start two screens for different beans, build both, tap tvCollect on the first, and assert that CollectManager holds the first bean and not the second. A second case should build the activity from an intent whose key is not in the table and assert that it is finishing and did not crash. A third should recreate the first screen, assert that it still shows its own name, then finish it and check that a fresh build from the same intent finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource's cover, name, description, two tags, mark and collect state, plus a grid of
- * suggested resources fetched from a tag list. The resource is handed over through the static
- * sStkResBean set by start(). The mark travels as the "content" intent extra. Collect and
+ * suggested resources fetched from a tag list. start() parks the resource in a static table under
+ * a fresh key that travels as an intent extra, so each screen reads its own resource and keeps it
+ * across recreation. The mark travels as the "content" intent extra. Collect and
  * description-expand toggles update both the view and state kept in this activity or
  * CollectManager.
  */
@@ -25,7 +26,10 @@
 import flc.ast.adapter.ChoiceThreeAdapter;
 import flc.ast.databinding.ActivityPlotDetailBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import collect.CollectManager;
 import callback.ResultCallback;
@@ -41,11 +45,19 @@
 
     private ChoiceThreeAdapter mChoiceThreeAdapter;
 
+    private static final String EXTRA_RES_KEY = "resKey";
+
     /**
-     * Static hand-off from start() to initView. start() must run before the activity is created,
-     * and a later start() call replaces the bean for any instance that reads it afterwards.
+     * Beans handed over by start(), keyed by the value of the EXTRA_RES_KEY extra. Each launch
+     * gets its own key, so a later start() never changes the bean of a screen already open.
+     * An entry is dropped when its screen finishes for good.
      */
-    private static StkResBean sStkResBean;
+    private static final Map<String, StkResBean> sPendingBeans = new HashMap<>();
+
+    /** The resource this screen was opened with, read once from sPendingBeans in initView. */
+    private StkResBean mStkResBean;
+
+    private String mResKey;
 
     private String mMark;
 
@@ -55,13 +67,15 @@
     }
 
     /**
-     * Stores the bean in the static field before starting the activity, so it is set by the time
-     * initView reads it.
+     * Parks the bean under a fresh key and passes that key in the intent, so the screen started
+     * here, and any recreation of it in the same process, finds exactly this bean.
      */
     public static void start(Context context, StkResBean bean, String mark) {
         Intent intent = IntentUtil.getIntent(context, PlotDetailActivity.class);
         intent.putExtra("content", mark);
-        sStkResBean = bean;
+        String key = UUID.randomUUID().toString();
+        sPendingBeans.put(key, bean);
+        intent.putExtra(EXTRA_RES_KEY, key);
         context.startActivity(intent);
     }
 
@@ -70,14 +84,22 @@
         getStartEvent1(mDataBinding.container);
         // The description starts collapsed; the tvShow toggle flips this flag.
         mDescCollapsed = true;
+        mResKey = getIntent().getStringExtra(EXTRA_RES_KEY);
+        mStkResBean = mResKey == null ? null : sPendingBeans.get(mResKey);
+        if (mStkResBean == null) {
+            // The hand-off is gone, for example after the process was restarted while this
+            // screen sat in the back stack, so there is nothing to show.
+            finish();
+            return;
+        }
         mMark = getIntent().getStringExtra("content");
         mDataBinding.tvMark.setText(mMark);
         // The mark string must parse as a float, since Float.valueOf throws NumberFormatException
         // otherwise. It is halved for the mark bar, so "8.6" sets 4.3.
         mDataBinding.markBar.setMark(Float.valueOf(mMark) / 2);
-        Glide.with(this).load(sStkResBean.getThumbUrl()).into(mDataBinding.ivCover);
-        mDataBinding.tvName.setText(sStkResBean.getName());
-        mDataBinding.tvDesc.setText(sStkResBean.getDesc());
+        Glide.with(this).load(mStkResBean.getThumbUrl()).into(mDataBinding.ivCover);
+        mDataBinding.tvName.setText(mStkResBean.getName());
+        mDataBinding.tvDesc.setText(mStkResBean.getDesc());
         mDataBinding.rvGuess.setLayoutManager(new GridLayoutManager(mContext, 3));
         mChoiceThreeAdapter = new ChoiceThreeAdapter();
         mDataBinding.rvGuess.setAdapter(mChoiceThreeAdapter);
@@ -88,27 +110,41 @@
         mDataBinding.ivBack.setOnClickListener(this);
         // Tags are shown only when there are at least two, taking the last two in reverse order.
         // For [a, b, c], tvTag1 gets c and tvTag2 gets b.
-        if (!CollectionUtil.isEmpty(sStkResBean.getTagNameList())){
-            if (sStkResBean.getTagNameList().size() >= 2){
-                mDataBinding.tvTag1.setText(sStkResBean.getTagNameList().get(sStkResBean.getTagNameList().size()-1));
-                mDataBinding.tvTag2.setText(sStkResBean.getTagNameList().get(sStkResBean.getTagNameList().size()-2));
+        if (!CollectionUtil.isEmpty(mStkResBean.getTagNameList())){
+            if (mStkResBean.getTagNameList().size() >= 2){
+                mDataBinding.tvTag1.setText(mStkResBean.getTagNameList().get(mStkResBean.getTagNameList().size()-1));
+                mDataBinding.tvTag2.setText(mStkResBean.getTagNameList().get(mStkResBean.getTagNameList().size()-2));
             }
         }
         // The collect label shows the resource id followed by a string resource, with the id
         // increased by one while collected. For id 41 the label reads 42 when collected and 41
         // otherwise.
-        if (CollectManager.getInstance().isCollect(sStkResBean)){
+        if (CollectManager.getInstance().isCollect(mStkResBean)){
             mDataBinding.tvCollect.setSelected(true);
-            mDataBinding.tvCollect.setText((sStkResBean.getId()+1) + getString(R.string.collect_text_1));
+            mDataBinding.tvCollect.setText((mStkResBean.getId()+1) + getString(R.string.collect_text_1));
         }else {
             mDataBinding.tvCollect.setSelected(false);
-            mDataBinding.tvCollect.setText(sStkResBean.getId() + getString(R.string.collect_text_1));
+            mDataBinding.tvCollect.setText(mStkResBean.getId() + getString(R.string.collect_text_1));
         }
     }
 
     @Override
     public void initData() {
+        // initView finished the screen and left the adapter unset when the resource was missing.
+        if (mStkResBean == null) {
+            return;
+        }
         getGuessData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys without finishing; the entry must survive it so the
+        // recreated screen finds its resource again.
+        if (isFinishing() && mResKey != null) {
+            sPendingBeans.remove(mResKey);
+        }
     }
 
     private void getGuessData() {
@@ -160,19 +196,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDetail:
-                BaseWebviewActivity.open(mContext,sStkResBean.getUrl(), sStkResBean.getName());
+                BaseWebviewActivity.open(mContext,mStkResBean.getUrl(), mStkResBean.getName());
                 break;
             // Toggles membership in CollectManager and updates the label the same way initView
             // does. For id 41, collecting shows 42 and removing shows 41 again.
             case R.id.tvCollect:
-                if (!CollectManager.getInstance().isCollect(sStkResBean)) {
-                    CollectManager.getInstance().add(sStkResBean);
+                if (!CollectManager.getInstance().isCollect(mStkResBean)) {
+                    CollectManager.getInstance().add(mStkResBean);
                     mDataBinding.tvCollect.setSelected(true);
-                    mDataBinding.tvCollect.setText((sStkResBean.getId()+1) + getString(R.string.collect_text_1));
+                    mDataBinding.tvCollect.setText((mStkResBean.getId()+1) + getString(R.string.collect_text_1));
                 } else {
-                    CollectManager.getInstance().del(sStkResBean);
+                    CollectManager.getInstance().del(mStkResBean);
                     mDataBinding.tvCollect.setSelected(false);
-                    mDataBinding.tvCollect.setText(sStkResBean.getId() + getString(R.string.collect_text_1));
+                    mDataBinding.tvCollect.setText(mStkResBean.getId() + getString(R.string.collect_text_1));
                 }
                 break;
             case R.id.tvShow:
@@ -188,7 +224,7 @@
                     mDataBinding.tvDesc.setMaxLines(2);
                 }
                 // The description text is set again after the line limit changes, on every toggle.
-                mDataBinding.tvDesc.setText(sStkResBean.getDesc());
+                mDataBinding.tvDesc.setText(mStkResBean.getDesc());
                 break;
             default:
                 break;
